The update check can only be run automatically, and it gives the user little control. Someone who taps "以后再说" is offered the same version again on every check, with no way to decline it for good. A check the user starts on purpose is also unhelpful: when nothing newer exists, or the request or reply fails, nothing appears at all. The user should be able to ignore a particular version so that automatic checks stop offering it until a newer one is published. A deliberate check should still offer any newer version, and it should say when the app is up to date or when checking failed. The existing automatic call must keep working as it does now.

Today checkUpdateInfo sends the appversion query and parses the reply in the callback. Only when "error" is the string "false" and msg.versioncode is greater than localVersion does it fill versionName, updateContent and downloadUrl and send NEW_VERSION to handler. Every other outcome produces no output for the user: an equal or lower versioncode, a different "error" value, a JSONException or onReqFailed. The dialog offers only two choices, one opening downloadUrl and one that just dismisses.

This causes two gaps. First, dismissing is not remembered. The versioncode of the offer is not even kept, so the app has no record of what the user declined. Every later automatic check with the same server reply shows the same dialog. Second, the silence suits a check that runs on its own at startup, but it does not suit a check the user asks for. There, silence cannot be told apart from "still loading" or "broken".

I handle both with one idea: a check is either automatic or manual. Automatic checks respect a version the user chose to ignore and stay quiet otherwise. Manual checks ignore that choice and always report their result. The existing checkUpdateInfo(Context) becomes the automatic form by delegating to a new checkUpdateInfo(Context, boolean) with false. IndexActivity builds the manager with its constructor and calls checkUpdateInfo(context), so that call compiles unchanged and behaves as before. The only difference for it is the ignore choice, and that only takes effect once a user taps the new button.

For storage I keep the ignored versioncode as an int in a separate preferences file, UPDATE_PREFS, under IGNORED_VERSION. I do not add it to "userInfo". That file holds uid and pass, which the login side probably owns, and mixing an update setting into it could collide with whatever clears or rewrites it. The default is 0. localVersion is a real installed version code, so any versioncode greater than it is also greater than 0, and nothing counts as ignored until the user says so. I read the value before the request into a final local, ignoredVersion, next to the pwd parameter. That way the callback needs only final locals and no Context of its own. I store nothing new on the server side: the query, the pwd parameter and the reply fields all stay as they are.

The comparison for skipping is versionCode <= ignoredVersion, not equality. If the user ignores 5 and the server later still reports 5, the check stays quiet. If the server reports 6, the dialog returns. I also treat an ignored value above the current offer as covering it. That case arises if the server rolls back to 5 after the user ignored 6, and offering the older build again would be odd. The skip applies only when !manual. A manual check offers the version regardless.

To save the choice, the dialog has to know which versioncode it shows. So the callback stores it in a new field, newVersionCode, along with the name, content and URL, and only on the path that sends NEW_VERSION. The new neutral button "忽略此版本" dismisses the dialog and writes newVersionCode with apply(). The existing comment about filling fields before sending the message now covers this field too, and it stays true because the assignment comes before sendEmptyMessage.

Reporting for manual checks uses two more message codes, NO_NEW_VERSION and CHECK_FAILED. They are sent only when manual is true. Sending them unconditionally and filtering in handler would also work, but then every automatic check that finds nothing newer or fails would post messages that exist only to be dropped. Keeping the manual condition at the place the outcome is known reads more plainly. An equal or lower versioncode leads to NO_NEW_VERSION. A non-"false" error value, a JSONException and onReqFailed all lead to CHECK_FAILED. I count the error case as a failure rather than "up to date" because the reply carries no version to compare against.

Handler now switches on message.what. It shows the dialog for NEW_VERSION and a Toast for the other two. It still returns false, as it does today. The Toast goes through a small showToast helper on mContext, which needs the android.widget.Toast import. The handler was created on the constructing thread's Looper, so the Toast runs there just as the dialog does. The finishing check in showNoticeDialog stays where it is. A Toast does not need a live window, so I add no such check for it.

Several comments turn false and need fixing. The javadoc on NEW_VERSION says it is the only code handler acts on. The header comment says a newer versioncode always leads to NEW_VERSION and that the dialog either opens the URL or just closes. The callback comments say a non-"false" error shows nothing, that an equal or lower code does nothing, and that a malformed reply or a failed request ends silently. Each now becomes "for an automatic check" with the manual behaviour stated next to it.

Take localVersion 3 and a reply with error "false" and versioncode 5. Today the dialog appears on every automatic check. With the new lines and nothing ignored yet (ignoredVersion 0), the dialog still appears, newVersionCode becomes 5, and tapping "忽略此版本" stores 5. The next automatic check reads ignoredVersion 5, sees 5 <= 5, and returns before touching any field, so nothing is shown. A manual check with the same reply shows the dialog again. If the server moves to versioncode 6, the automatic check shows it, since 6 > 5.

Now take localVersion 3 and a reply with versioncode 3. Today nothing happens for any caller. With the new lines, an automatic check still does nothing, and a manual check shows "当前已是最新版本". A network failure during a manual check logs errorMsg as before and also shows "检查更新失败,请稍后再试".

One edge is the early return inside onReqSuccess. It sits inside the try, after the JSON has already parsed, so it cannot skip the catch handling of a real parse error. It also leaves the old fields untouched, which is harmless because no dialog follows. Another edge is a manual check whose reply lacks "downloadurl". The getString throws after newVersionCode is set. The catch then reports CHECK_FAILED and no dialog appears, so the stale newVersionCode is never written to preferences.

A test should pin down the comparison boundaries. Automatic with versioncode equal to ignoredVersion stays quiet. Automatic with one above shows the dialog. Manual with an ignored version still shows it. The automatic path must never send NO_NEW_VERSION or CHECK_FAILED. A test should also check that the neutral button writes exactly the versioncode of the offered reply, and that the existing single-argument call behaves as it does today when no value is stored.

@@ -2,9 +2,11 @@
  * checkUpdateInfo builds an appversion query from the stored uid and the local version code, and
  * sends the stored password as a parameter through RequestManager. The reply is parsed in the
  * request callback. Only a newer versioncode causes the version name, content and download URL to
- * be saved into fields, after which NEW_VERSION is sent to handler. handler then calls
- * showNoticeDialog on the thread whose Looper it was created with, and the dialog either opens
- * downloadUrl or just closes.
+ * be saved into fields. An automatic check then sends NEW_VERSION to handler unless the user has
+ * chosen to ignore that versioncode; a manual check always does, and also reports an up-to-date
+ * reply or a failed check. handler then calls showNoticeDialog or shows a Toast on the thread whose
+ * Looper it was created with, and the dialog opens downloadUrl, just closes, or records the
+ * versioncode as ignored.
  */
 package myclass;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -33,14 +36,28 @@
  */
 public class updateManager {
     /**
-     * The only message code handler acts on.
+     * Sent when a newer version should be offered.
      */
     private static final int NEW_VERSION = 1;
+    /**
+     * Sent only by a manual check when the server has nothing newer.
+     */
+    private static final int NO_NEW_VERSION = 2;
+    /**
+     * Sent only by a manual check when the request or its reply fails.
+     */
+    private static final int CHECK_FAILED = 3;
+    /**
+     * Preferences file and key holding the versioncode the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "updateInfo";
+    private static final String IGNORED_VERSION = "ignoredVersion";
     private Context mContext;
     private int localVersion;
     private String versionName = "";
     private String updateContent = "";
     private String downloadUrl = "";
+    private int newVersionCode = 0;
 
     public updateManager(Context context, int localVersion) {
         this.mContext = context;
@@ -49,6 +66,14 @@
 
     //   检测是否有新版本
     public void checkUpdateInfo(Context context) {
+        checkUpdateInfo(context, false);
+    }
+
+    /**
+     * manual is true when the user asked for the check. Such a check offers even an ignored
+     * version and tells the user when nothing newer exists or the check fails.
+     */
+    public void checkUpdateInfo(Context context, final boolean manual) {
         MyApp myApp = (MyApp) context.getApplicationContext();
         // A missing uid or pass reads as an empty string, and the request is still sent.
         SharedPreferences userInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -62,36 +87,56 @@
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The password travels in paramsMap rather than in the logged URL.
         paramsMap.put("pwd", pwd);
+        // 0 when the user has ignored nothing, which no newer versioncode can match.
+        final int ignoredVersion = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(IGNORED_VERSION, 0);
         RequestManager.getInstance(context).requestAsyn(path, 0, paramsMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
                 Log.e("update--result", result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // "error" is compared as a string. Any value other than "false" shows nothing.
+                    // "error" is compared as a string. For an automatic check any value other
+                    // than "false" shows nothing; a manual check reports it as a failure.
                     if (jsonObject.getString("error").equals("false")) {
                         JSONObject msg = jsonObject.getJSONObject("msg");
+                        int versionCode = msg.getInt("versioncode");
                         // If the server returns versioncode 5 while localVersion is 3, the dialog
-                        // is shown. An equal or lower code does nothing.
-                        if (msg.getInt("versioncode") > localVersion) {
+                        // is shown. An equal or lower code does nothing for an automatic check.
+                        if (versionCode > localVersion) {
+                            // An automatic check stays quiet for a version the user ignored.
+                            if (!manual && versionCode <= ignoredVersion) {
+                                return;
+                            }
+                            newVersionCode = versionCode;
                             versionName = msg.getString("versionname");
                             updateContent = msg.getString("content");
                             downloadUrl = msg.getString("downloadurl");
                             // The fields are filled before the message is sent, so
                             // showNoticeDialog reads the new values.
                             handler.sendEmptyMessage(NEW_VERSION);
+                        } else if (manual) {
+                            handler.sendEmptyMessage(NO_NEW_VERSION);
                         }
+                    } else if (manual) {
+                        handler.sendEmptyMessage(CHECK_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key ends the check silently.
+                    // A malformed reply or a missing key ends an automatic check silently.
                     e.printStackTrace();
+                    if (manual) {
+                        handler.sendEmptyMessage(CHECK_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request is only logged, and the user sees nothing.
+                // A failed request is logged; only a manual check tells the user.
                 Log.e("result", errorMsg);
+                if (manual) {
+                    handler.sendEmptyMessage(CHECK_FAILED);
+                }
             }
         });
     }
@@ -103,8 +148,18 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == NEW_VERSION) {
-                showNoticeDialog();
+            switch (message.what) {
+                case NEW_VERSION:
+                    showNoticeDialog();
+                    break;
+                case NO_NEW_VERSION:
+                    showToast("当前已是最新版本");
+                    break;
+                case CHECK_FAILED:
+                    showToast("检查更新失败,请稍后再试");
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -136,6 +191,20 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Later automatic checks skip this versioncode and anything older.
+                        mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(IGNORED_VERSION, newVersionCode).apply();
+                    }
+                })
                 .show();
     }
+
+    //   提示检查结果
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
